The tools screen groups its tiles under title rows, but those groups are purely visual: every tile is always on screen, and a long screen with many groups can only be scrolled. Users should be able to tap a group's title to fold its tiles away and tap it again to bring them back. A folded group should stay folded when the owner submits a refreshed list with the same group titles. Tile clicks, title spanning and the existing view types must keep working as they do now on whatever rows are shown.

Today the adapter is a plain ListAdapter. Whatever list the owner submits is exactly what the RecyclerView shows. Title rows (type 1) are bound with text only and have no click handling. Tiles (type 2) get text, an icon and a ToolsClickListener. The grid span lookup gives titles the full span count and tiles one cell. Nothing lets the user act on a group as a whole. The only interactive element is the tile, so the title rows are dead weight beyond labelling.

To fold a group, the adapter must show fewer items than were submitted and still remember the rest. A ListAdapter only knows its current list. So the adapter keeps its own copy of everything the owner submitted, plus a set of folded groups, and hands the differ a filtered view of that copy. I override both submitList(List) and submitList(List, Runnable). They store the full list and submit the visible one. The single-argument overload delegates to the two-argument one with a null callback, so both entry points go through the same filter. Passing null still clears the adapter, because the filter returns null for a null full list.

Folded groups are keyed by the title's text, through String.valueOf(item.title), not by the ToolsItem object. The owner probably rebuilds ToolsItem instances whenever it refreshes the screen. Keying by object would unfold every group on every refresh, while the text survives a rebuild. There is a cost: two groups with the same title text fold and unfold together. I accept that, because a tools screen with duplicate section titles would already be confusing. Keys for titles that vanish from a later list just sit unused in the HashSet. They do no harm, and they come back into effect if that title returns.

The filter walks the full list once. A title row is always kept and decides whether the rows after it are hidden. Any other row is kept unless the last title seen is folded. Rows before the first title have no group and always stay visible. An item with an unexpected type is treated like a tile for folding purposes. It still reaches onCreateViewHolder and throws the same IllegalArgumentException as before, so that behaviour does not change.

I considered doing the folding in the binding layer instead, by giving hidden tiles zero size or GONE visibility. That would keep getCurrentList equal to the submitted list. But the grid would still reserve cells for those tiles, the span lookup would still count them, and every scroll would bind rows nobody sees. Filtering the list the differ sees gives correct item counts, animated removal and insertion through DiffUtil, and a span lookup that needs no change. Its getItem(i) already reads the visible list.

The click path for tiles also has to stay right. ToolsClickListener looks up the tapped item with getCurrentList().get(getAdapterPosition()). Because the differ now holds the visible list, both the position and the list refer to the same filtered sequence, so a tap on a tile below a folded group still resolves to the right item. This is the reason the filtering must go through super.submitList and not some side list. The cost is that getCurrentList now returns only the visible rows. An owner that reads it expecting every submitted item would see folded tiles missing. That is the one difference a caller can notice besides the new tap behaviour. The fragment appears only to submit and handle clicks, so it is probably unaffected, though that is worth checking.

Title binding gains a click listener, replaced on every bind the same way the tile listener is, since holders are recycled. It reads the holder's adapter position at click time, not the bound position, so it stays correct after earlier groups fold or unfold and shift the title. The private toggle method ignores RecyclerView.NO_POSITION and positions outside the current count. It also ignores anything that is not a type 1 row. Otherwise it flips the title's key in the set, resubmits the filtered list through the superclass, and returns whether the group is now folded.

The title row's view gets setActivated set to the folded state, both on bind and directly in the click handler. The click handler sets it directly because the title item itself does not change when its group folds. Depending on SimpleItemCallBack's comparison, the differ probably will not rebind that row. Setting the state on the clicked view keeps it current without forcing a notifyItemChanged. The bind path covers recycled holders and fresh lists. A layout can use an activated selector to show an arrow or tint. Layouts that ignore the activated state look exactly as before.

Some examples. Suppose the owner submits [title "Media", tile A, tile B, title "Files", tile C]. Today the RecyclerView shows those five rows, with A and B sharing a row of four cells and C on the next. Under the new code, with nothing folded, the visible list has the same five items in the same order, so the screen is unchanged. After a tap on "Media", the visible list becomes [title "Media", title "Files", tile C]. The item count drops from 5 to 3, and the span lookup still gives both titles the full width. A tap on tile C then resolves position 2 to C through getCurrentList. A second tap on "Media" restores all five.

Second example: with "Files" folded, the owner submits a fresh list [title "Files", tile C, tile D, title "Media", tile A]. The visible list is [title "Files", title "Media", tile A]. The fold survives because the key is the text "Files", even though every ToolsItem is a new object.

Asynchronous diffing adds an edge case. The differ computes diffs in the background, so two quick taps can queue two submissions. Each one is built from the set at that moment, and the differ keeps only the latest, so the final list matches the final set. The commit callback given to the two-argument submitList goes to the superclass unchanged. It fires when the filtered list is committed, which is the moment the owner's view of the screen is actually updated.

The header comment needs a sentence saying titles now fold their groups and that the state is keyed by title text. The new fields get short comments in the same style as the clickListener comment. The new imports are ArrayList, HashSet, List and Set from java.util, placed as their own group after the kotlin imports.

A test should pin down several things. Submitting a list with no folds yields an identical current list. Toggling a title removes exactly the rows up to the next title and leaves earlier and later groups alone. Rows before the first title never disappear. A fold survives resubmission of a list with freshly built items carrying the same title text. Toggling a tile position or NO_POSITION changes nothing. Submitting null clears the list whatever the fold state.

@@ -2,7 +2,9 @@
  * Grid adapter for a tools screen where title rows head groups of tool tiles, the row kind coming
  * from each item's type field. When attached to a grid layout it makes titles span every column
  * while tiles take one cell. Binding fills titles with text and tiles with text and an icon, and
- * gives each tile a click listener built from this adapter and its holder.
+ * gives each tile a click listener built from this adapter and its holder. Tapping a title folds
+ * or unfolds the tiles under it; the folded state is kept by title text across list submissions,
+ * and only the unfolded rows reach the current list.
  */
 package com.selravia.ixlenex.ui.adapter;
 
@@ -26,6 +28,11 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public final class ToolsAdapter extends ListAdapter<ToolsItem, RecyclerView.ViewHolder> {
 
     /**
@@ -33,8 +40,31 @@
      */
     public Function1<? super ToolsItem, Unit> clickListener;
 
+    /**
+     * Every submitted item, folded groups included; the list shown is built from it.
+     */
+    private List<ToolsItem> fullList;
+
+    /**
+     * Title texts of the groups whose tiles are folded away.
+     */
+    private final Set<String> collapsedTitles = new HashSet<>();
+
     public ToolsAdapter() {
         super(new SimpleItemCallBack<>());
+    }
+
+    @Override
+    public void submitList(List<ToolsItem> list) {
+        submitList(list, null);
+    }
+
+    @Override
+    public void submitList(List<ToolsItem> list, Runnable commitCallback) {
+        // Keep every item so folded groups can be shown again; the differ only sees the
+        // rows of unfolded groups.
+        fullList = list == null ? null : new ArrayList<>(list);
+        super.submitList(buildVisibleList(), commitCallback);
     }
 
     public static final class ToolsTitleVH extends RecyclerView.ViewHolder {
@@ -111,7 +141,16 @@
         // type.
         ToolsItem toolsItem = getItem(position);
         if (holder instanceof ToolsTitleVH) {
-            ((ToolsTitleVH) holder).title.setText(toolsItem.title);
+            final ToolsTitleVH titleVH = (ToolsTitleVH) holder;
+            titleVH.title.setText(toolsItem.title);
+            titleVH.itemView.setActivated(collapsedTitles.contains(String.valueOf(toolsItem.title)));
+            // The position is read at click time since folding earlier groups moves the title.
+            titleVH.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    v.setActivated(toggleGroup(titleVH.getAdapterPosition()));
+                }
+            });
         } else if (holder instanceof ToolsItemVH) {
             ToolsItemVH vh = (ToolsItemVH) holder;
             vh.title.setText(toolsItem.title);
@@ -121,4 +160,39 @@
             holder.itemView.setOnClickListener(new ToolsClickListener(this, holder));
         }
     }
+
+    private boolean toggleGroup(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return false;
+        }
+        ToolsItem item = getItem(position);
+        String key = String.valueOf(item.title);
+        if (item.type != 1) {
+            return false;
+        }
+        boolean collapsed = !collapsedTitles.remove(key);
+        if (collapsed) {
+            collapsedTitles.add(key);
+        }
+        super.submitList(buildVisibleList());
+        return collapsed;
+    }
+
+    private List<ToolsItem> buildVisibleList() {
+        if (fullList == null) {
+            return null;
+        }
+        List<ToolsItem> visible = new ArrayList<>(fullList.size());
+        // Rows before the first title belong to no group and always stay visible.
+        boolean hidden = false;
+        for (ToolsItem item : fullList) {
+            if (item.type == 1) {
+                hidden = collapsedTitles.contains(String.valueOf(item.title));
+                visible.add(item);
+            } else if (!hidden) {
+                visible.add(item);
+            }
+        }
+        return visible;
+    }
 }
